The two name lookups used to fill display names for matched entries repeat the same work. Reading descriptions from langnamedesc and from langnamealert is written out twice, nearly line for line: collect the keys, query them in chunks of 96, print and skip a failing chunk. Applying the two results onto each entry repeats the same branching too. Any fix to chunking, cursor handling or key rules now has to be made twice and kept in step. I want one shared path for both tables, with identical behaviour: same names, same null-versus-empty results and the same debug output.

Name resolution for matched entries runs in three steps. First, `parseNames` pulls a primary and a secondary key out of each entry's language description. Next, `queryLangNames` turns the primary keys into names from langnamedesc, and `queryAlertNames` turns the secondary keys into names from langnamealert. Last, `applyNames` writes the two results onto each entry's extra object as langName and alertName.

The two query methods are copies of each other. Each one builds a HashSet of the distinct non-empty keys of its kind and returns an empty map when that set is empty. Each builds a `select _id, desc` over its table with " where _id in " appended. Each loops over `SqlBuilder.buildIdInClause(keys, 96, segment++)` until it returns null, runs the query per segment and stores `String.valueOf(id)` mapped to the desc string. Each prints and swallows an exception from a segment and closes the cursor in a finally block.

The only real differences are three. They use a different table name. They read a different key field from PendingItem. And only the alert query logs its SQL through `Logger.debug` when `DebugFlag.isDebug()` is on.

`applyNames` has the same shape twice. For each pending item it tests whether a map is non-null and a key non-empty, then either takes `map.get(key)` or assigns the empty string. This runs once for langName and once for alertName.

The cost is maintenance, not correctness. Suppose someone changes the chunk size, switches to bound arguments, or changes how a failed segment is handled. They would have to touch both loops, and the copies could drift apart without anyone noticing.

There is also a subtle contract in these lines that is easy to break in one copy and not the other. The map is keyed by the integer `_id` turned back into text. So a lookup in `applyNames` only succeeds when the parsed key is the plain decimal form of that id. A key that is missing from the map gives null, while an empty key gives "". I want that contract written down in exactly one place.

I will pull the shared pieces into three small private helpers. `collectKeys` takes the pending items and a flag saying whether to read the secondary key or the primary key, and returns the distinct non-empty keys. `queryNameTable` takes the database, the table name, the key set and an optional debug format. It holds the whole chunked loop once: the empty-set early return, the base SQL, the segment counter, the logging, the cursor handling and the map building. `lookupName` takes a map and a key and returns `map.get(key)` when the map is non-null and the key non-empty, and "" otherwise.

`queryLangNames` and `queryAlertNames` stay as methods with their current signatures, so `resolveItems` keeps calling them unchanged. Each becomes a single call to `queryNameTable` with its table name and its kind of key. `applyNames` becomes two assignments through `lookupName`.

I considered merging both tables into one query, or folding everything into `resolveItems`, but both would change the behaviour. They are separate tables with separate id spaces, and a shared map would let a langnamedesc id shadow a langnamealert id. Keeping two calls keeps two maps, exactly as now.

I also considered a generic function over a key-extractor interface instead of the boolean flag. For exactly two callers inside one class, though, a boolean read through a conditional expression is simpler and matches the plain style of the file.

The debug logging needs care. Today only the alert query logs, with the text "KResudialRegularLocalQuery getShowInfoAlertInfos exec sql = %s", and the lang query logs nothing. So `queryNameTable` takes the format string as a parameter. It checks `debugFormat != null && DebugFlag.isDebug()` before calling `Logger.debug`. The alert wrapper passes the existing text unchanged, and the lang wrapper passes null. The log output therefore stays byte for byte the same for the alert table, and stays silent for the lang table.

Putting the null check first means the lang path no longer calls `DebugFlag.isDebug()` at all. The original lang loop never called it either, so nothing is lost. The comment explaining `buildIdInClause` moves with the loop into the helper, and the javadocs of the two wrappers are reworded so they no longer describe a loop they do not contain.

Here is a worked example. Take two pending items. The first has primaryKey "12" and secondaryKey "". The second has primaryKey "07" and secondaryKey "5". Suppose langnamedesc has rows 7 and 12, and langnamealert has row 5 with desc "Warn".

Under the present lines, the lang key set is {"12","07"}. One segment is queried, and the map holds "12" and "7". The alert key set is {"5"}, and its map holds "5" → "Warn". In `applyNames`, the first item gets the desc of row 12 as langName and "" as alertName, because its key is empty. The second item gets null as langName, because "07" is not the text of any id, and "Warn" as alertName.

Under the new lines, `collectKeys` yields the same two sets and `queryNameTable` runs the same SQL per segment. It fills the same maps, and `lookupName` gives the same four values, including the null for "07" and the "" for the empty key.

There are a few edge cases. An item with no language description never gets keys from `parseNames`, so both keys stay null. `TextUtils.isEmpty` treats null as empty, so the item is skipped during collection and gets "" for both names, same as today. If every key of one kind is empty, the helper returns a fresh empty map without touching the database, as both originals do. A segment that throws is still printed and skipped, with the loop going on to the next segment index. The finally block still closes the cursor in every case.

Nothing outside this cluster needs to change. The method signatures used by `resolveItems` stay the same, the result maps stay HashMap<String, String>, and no public member is touched. The key set passed to `buildIdInClause` is still a HashSet, so that call stays exactly as it is written today.

A test should pin down several things against a small SQLite fixture. A present numeric key yields its desc. A key with a leading zero yields null, while an empty or null key yields "". A set of more than 96 distinct keys is still fully resolved across segments. The lang and alert tables do not mix when they share an id. And the debug line appears only for the alert query when debugging is on.

@@ -184,19 +184,18 @@
     * A key that is empty or null gives an empty name, but a key missing from its map gives null,
     * because HashMap.get returns null for absent keys.
     */
+   private String lookupName(HashMap<String, String> nameMap, String key) {
+      if (nameMap != null && !TextUtils.isEmpty(key)) {
+         return nameMap.get(key);
+      }
+
+      return "";
+   }
+
    private void applyNames(ArrayList<PendingItem> pendingItems, HashMap<String, String> dirMap, HashMap<String, String> alertMap) {
       for (PendingItem pendingItem : pendingItems) {
-         if (dirMap != null && !TextUtils.isEmpty(pendingItem.primaryKey)) {
-            pendingItem.item.detail.extra.langName = dirMap.get(pendingItem.primaryKey);
-         } else {
-            pendingItem.item.detail.extra.langName = "";
-         }
-
-         if (alertMap != null && !TextUtils.isEmpty(pendingItem.secondaryKey)) {
-            pendingItem.item.detail.extra.alertName = alertMap.get(pendingItem.secondaryKey);
-         } else {
-            pendingItem.item.detail.extra.alertName = "";
-         }
+         pendingItem.item.detail.extra.langName = this.lookupName(dirMap, pendingItem.primaryKey);
+         pendingItem.item.detail.extra.alertName = this.lookupName(alertMap, pendingItem.secondaryKey);
       }
    }
 
@@ -256,58 +255,11 @@
    }
 
    /**
-    * Collects the distinct non-empty secondary keys and reads their descriptions from
-    * langnamealert. Map keys are built from the integer _id, so a lookup in applyNames succeeds
-    * only when the key text is the plain decimal form of that id.
+    * Reads the descriptions of the distinct non-empty secondary keys from langnamealert, logging
+    * each segment's SQL when debugging; the resulting names become alertName.
     */
    private HashMap<String, String> queryAlertNames(SQLiteDatabase db, ArrayList<PendingItem> pendingItems) {
-      HashMap<String, String> alertMap = new HashMap<>();
-      HashSet<String> alertKeys = new HashSet<>();
-
-      for (PendingItem pendingItem : pendingItems) {
-         if (!TextUtils.isEmpty(pendingItem.secondaryKey)) {
-            alertKeys.add(pendingItem.secondaryKey);
-         }
-      }
-
-      if (alertKeys.isEmpty()) {
-         return alertMap;
-      } else {
-         String baseSql = SqlBuilder.buildSelect("langnamealert", new String[]{"_id", "desc"});
-         baseSql = baseSql + " where _id in ";
-         int segment = 0;
-
-         // ids are queried in chunks of 96
-         String idClause;
-         // SqlBuilder.buildIdInClause returns the id list for one segment of at most 96 keys and
-         // null once every segment is used; a failing segment is printed and the loop moves on to
-         // the next one.
-         while ((idClause = SqlBuilder.buildIdInClause(alertKeys, 96, segment++)) != null) {
-            Cursor cursor = null;
-            try {
-               if (DebugFlag.isDebug()) {
-                  Logger.debug(TAG, "KResudialRegularLocalQuery getShowInfoAlertInfos exec sql = %s", baseSql + idClause);
-               }
-
-               cursor = db.rawQuery(baseSql + idClause, null);
-               if (cursor != null && cursor.getCount() != 0) {
-                  while (cursor.moveToNext()) {
-                     int id = cursor.getInt(0);
-                     String name = cursor.getString(1);
-                     alertMap.put(String.valueOf(id), name);
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
-         }
-
-         return alertMap;
-      }
+      return this.queryNameTable(db, "langnamealert", this.collectKeys(pendingItems, true), "KResudialRegularLocalQuery getShowInfoAlertInfos exec sql = %s");
    }
 
    /**
@@ -347,49 +299,72 @@
    }
 
    /**
-    * Same batching as queryAlertNames, but for primary keys against langnamedesc; the resulting
-    * names become langName.
+    * Reads the descriptions of the distinct non-empty primary keys from langnamedesc without
+    * logging; the resulting names become langName.
     */
    private HashMap<String, String> queryLangNames(SQLiteDatabase db, ArrayList<PendingItem> pendingItems) {
-      HashMap<String, String> dirMap = new HashMap<>();
-      HashSet<String> dirKeys = new HashSet<>();
+      return this.queryNameTable(db, "langnamedesc", this.collectKeys(pendingItems, false), null);
+   }
+
+   // distinct non-empty secondary keys when secondary is true, primary keys otherwise
+   private HashSet<String> collectKeys(ArrayList<PendingItem> pendingItems, boolean secondary) {
+      HashSet<String> keys = new HashSet<>();
 
       for (PendingItem pendingItem : pendingItems) {
-         if (!TextUtils.isEmpty(pendingItem.primaryKey)) {
-            dirKeys.add(pendingItem.primaryKey);
-         }
-      }
-
-      if (dirKeys.isEmpty()) {
-         return dirMap;
-      } else {
-         String baseSql = SqlBuilder.buildSelect("langnamedesc", new String[]{"_id", "desc"});
-         baseSql = baseSql + " where _id in ";
-         int segment = 0;
-
-         String idClause;
-         while ((idClause = SqlBuilder.buildIdInClause(dirKeys, 96, segment++)) != null) {
-            Cursor cursor = null;
-            try {
-               cursor = db.rawQuery(baseSql + idClause, null);
-               if (cursor != null && cursor.getCount() != 0) {
-                  while (cursor.moveToNext()) {
-                     int id = cursor.getInt(0);
-                     String name = cursor.getString(1);
-                     dirMap.put(String.valueOf(id), name);
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
-         }
-
-         return dirMap;
-      }
+         String key = secondary ? pendingItem.secondaryKey : pendingItem.primaryKey;
+         if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Reads _id and desc from the given table for the keys. Map keys are built from the integer
+    * _id, so a lookup in applyNames succeeds only when the key text is the plain decimal form of
+    * that id. A null debugFormat disables the SQL log line.
+    */
+   private HashMap<String, String> queryNameTable(SQLiteDatabase db, String table, HashSet<String> keys, String debugFormat) {
+      HashMap<String, String> nameMap = new HashMap<>();
+      if (keys.isEmpty()) {
+         return nameMap;
+      }
+
+      String baseSql = SqlBuilder.buildSelect(table, new String[]{"_id", "desc"});
+      baseSql = baseSql + " where _id in ";
+      int segment = 0;
+
+      // ids are queried in chunks of 96
+      String idClause;
+      // SqlBuilder.buildIdInClause returns the id list for one segment of at most 96 keys and
+      // null once every segment is used; a failing segment is printed and the loop moves on to
+      // the next one.
+      while ((idClause = SqlBuilder.buildIdInClause(keys, 96, segment++)) != null) {
+         Cursor cursor = null;
+         try {
+            if (debugFormat != null && DebugFlag.isDebug()) {
+               Logger.debug(TAG, debugFormat, baseSql + idClause);
+            }
+
+            cursor = db.rawQuery(baseSql + idClause, null);
+            if (cursor != null && cursor.getCount() != 0) {
+               while (cursor.moveToNext()) {
+                  int id = cursor.getInt(0);
+                  String name = cursor.getString(1);
+                  nameMap.put(String.valueOf(id), name);
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            if (cursor != null) {
+               cursor.close();
+            }
+         }
+      }
+
+      return nameMap;
    }
 
    /**
